The calendar's month title always includes the year, so the current month reads as "March 2024" even though the year adds nothing there. Users find that noisy. They would like the option to show only the month name while browsing the current year, and to keep the year for months in other years so those stay unambiguous. The default must stay as it is today, with the year always shown. A screen that switches the option on should see the title update at once. The choice should also survive the fragment being recreated, for example on rotation, instead of quietly falling back to the default.

Today `refreshMonthTitleTextView` sets `monthTime` to the 15th of Caldroid's 1-based `month` converted to 0-based, clears `monthYearStringBuilder`, and formats that instant with `MONTH_YEAR_FLAG`. That flag combines `FORMAT_SHOW_DATE`, `FORMAT_NO_MONTH_DAY` and `FORMAT_SHOW_YEAR`. Because `FORMAT_SHOW_YEAR` is always set, the year appears on every title whatever month is shown. No other flag combination exists and nothing the caller can set affects it, so the behaviour cannot be configured at all.

DateUtils already has the rule I want. When neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` is set, it shows the year only if the range is not in the current year or spans two years. Here the start and end are both `millis`, so the range never spans years, and the decision comes down to whether the displayed month is in the current year. That lets me define a second constant that is the same as `MONTH_YEAR_FLAG` without `FORMAT_SHOW_YEAR`, and choose between the two in `refreshMonthTitleTextView` from a boolean field. I don't need to compare against today's date myself, and the locale-specific ordering and wording stay with DateUtils. Another approach would be to strip the year from the formatted string afterwards, but that breaks in locales that put the year first or attach a suffix to it.

The option is a public getter and setter pair. The name has to be usable from the screen that creates this fragment; it builds one with the no-argument constructor, so a setter suits it better than a constructor argument. The field defaults to true, so existing callers get exactly the same `MONTH_YEAR_FLAG` path as today. The setter redraws the title straight away when `getMonthTitleTextView()` returns a view. Before the view is created it only stores the value, because Caldroid probably calls `refreshMonthTitleTextView` itself while building its view. The null check matters because the title view cannot exist before then.

For recreation, I override `onSaveInstanceState` to write the boolean under a private key, and `onCreate` to read it back when a saved state exists, falling back to true. `onCreate` runs before the view is built, so the restored value should already be in place when the title is first drawn. Both overrides call super first, so whatever Caldroid saves or restores is left alone. This needs an import of `android.os.Bundle`.

I keep the `MONTH_YEAR_FLAG` comment as it is, since it is still accurate for the flag. I add a comment on the new flag explaining the DateUtils rule it depends on. The file's header comment says the title is formatted as month and year. That is still true by default, but I extend it to mention the optional omission so it stays correct.

Here is an example in an English locale, with the device clock in 2024. For year 2024 and month 3, the present code gives "March 2024". The new code gives the same with the option left on, and "March" with it off. For year 2023 and month 3, both settings give "March 2023", because the instant is outside the current year. The capitalisation step runs on either result unchanged. For locales whose standalone month names start in lower case, it still produces an upper-case first letter, as it does for the full title today.

There are edge cases. "Current year" is judged by DateUtils against the moment of formatting, so a title drawn on 31 December and left on screen past midnight keeps its old form until the next refresh. That is acceptable, since Caldroid refreshes on every month change. The year comparison is in the device's time zone, the same zone `monthTime` uses, and the 15th keeps the instant well away from year boundaries.

A test should pin down four things. With the default, the title for any month contains the year. With the option off, a month in the current year has no year and a month in another year still has one. Calling the setter after the view exists changes the displayed text without navigating. And a saved and restored instance keeps the false value.

@@ -1,11 +1,13 @@
 /*
  * Extends the Caldroid calendar fragment so it draws its own month title and can be detached under
  * androidx. The title is rebuilt from Caldroid's year and month fields, formatted as month and
- * year in the default locale, with its first letter upper-cased. onDetach keeps the child fragment
+ * year in the default locale, with its first letter upper-cased. The year can optionally be left
+ * out while the shown month lies in the current year. onDetach keeps the child fragment
  * manager in place across Caldroid's own detach.
  */
 package my.tracker.fragments.caldroid;
 
+import android.os.Bundle;
 import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,17 @@
      */
     private static final int MONTH_YEAR_FLAG = DateUtils.FORMAT_SHOW_DATE
             | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * Leaves the year to DateUtils: with neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, the year
+     * is shown only when the instant is not in the current year.
+     */
+    private static final int MONTH_FLAG = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_MONTH_DAY;
+
+    private static final String STATE_SHOW_CURRENT_YEAR = "caldroidCustomShowCurrentYear";
+
+    private boolean showCurrentYear = true;
 
     private final StringBuilder monthYearStringBuilder = new StringBuilder(50);
     /**
@@ -48,9 +61,40 @@
         long millis = monthTime.getTimeInMillis();
         // Without this reset the formatter appends to the previous title.
         monthYearStringBuilder.setLength(0);
-        String monthTitle = DateUtils.formatDateRange(getActivity(),monthYearFormatter, millis, millis, MONTH_YEAR_FLAG).toString();
+        int flags = showCurrentYear ? MONTH_YEAR_FLAG : MONTH_FLAG;
+        String monthTitle = DateUtils.formatDateRange(getActivity(),monthYearFormatter, millis, millis, flags).toString();
         monthTitle = monthTitle.substring(0,1).toUpperCase()+monthTitle.substring(1);
         super.getMonthTitleTextView().setText(monthTitle);
+    }
+
+    /**
+     * Whether the month title always carries the year. When false, the year is shown only for
+     * months outside the current year. Defaults to true.
+     */
+    public boolean isShowCurrentYear() {
+        return showCurrentYear;
+    }
+
+    public void setShowCurrentYear(boolean showCurrentYear) {
+        this.showCurrentYear = showCurrentYear;
+        // Before the view exists there is no title to redraw; it is drawn once the view is built.
+        if (getMonthTitleTextView() != null) {
+            refreshMonthTitleTextView();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCurrentYear = savedInstanceState.getBoolean(STATE_SHOW_CURRENT_YEAR, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CURRENT_YEAR, showCurrentYear);
     }
 
     /**
